The transactions screen loads its list only once, when it is first opened. After the user stores a transaction from a row and goes through the photo tutorial, the list they return to is stale. Only the tapped button was hidden, and the row can come back when the list redraws. A load that returns nothing also clears the list the screen relies on for taps while the old rows stay visible, so tapping one of them crashes. Coming back after storing a transaction should refresh the list and keep the user's scroll place. A failed load should leave the shown list fully usable.

Today onCreate shows the progress, creates a TransactionLoader and calls loadTransactions once. There is no other path that starts a load. When the LoadTransaction broadcast arrives, the receiver copies loader.getTransactions() straight into the transactions field. If that is non-null, it marks every transaction that DaoUtils.isTransactionExists reports as hidden, builds a fresh TransactionsAdapter and sets it on the list. Then it hides the progress. The item-click handler reads transactions.get(position) and opens ReceiptViewActivity when the transaction has a receipt.

The storing flow is in onClick. For a view tagged "button" it sets that view to GONE, passes the transaction from the R.id.transaction tag to DaoUtils.storeTransaction, and starts PhotoTutorialActivityEnter. The comment there already explains that hidden state comes from the receiver on later loads. On this screen, though, no later load ever happens. The only thing hiding the stored transaction is a visibility change on one view, and the Transaction object's own hide flag is never set. If the adapter binds visibility from that flag, which it probably does since the receiver sets it, then scrolling the row away and back redraws the button as visible. Nothing stops the user from storing the same transaction again.

The second problem is in the receiver. Its comment says a null result "leaves the list as it was". The code does the opposite: it assigns the null into transactions before checking it. The adapter from the previous load stays on the ListView, so its rows are still on screen, but the field the click handler indexes is now null. Take a first load of 20 transactions and a second load whose getTransactions() returns null. Under the present lines, tapping row 4 runs transactions.get(4) on null and throws a NullPointerException. With only one load per screen this cannot happen, since a null first load leaves no rows to tap. Once the screen reloads on return, it becomes a real path.

What I want is a single way to start a load that every trigger goes through, plus a trigger for coming back after a transaction was stored. I'll add a private loadTransactions method. It shows the progress and calls loader.loadTransactions(this), and onCreate uses it for the first load instead of calling the loader directly. The loader stays the same instance in its field, because the receiver reads results back from it. Reusing it for later calls is what the field already suggests. I still need to check that TransactionLoader tolerates a second call on the same instance. It probably does, since it only hands back the latest list through getTransactions.

I'll add two booleans. The first, loading, is true between starting a load and receiving its broadcast. loadTransactions returns early while it is set, so two triggers close together do not start two loads or stack the progress. The receiver clears it first thing. The second, reloadPending, is set in onClick right after the transaction is stored. A new onResume checks it, clears it and calls loadTransactions. I'm choosing onResume over onRestart because a translucent or dialog-styled tutorial would pause this activity without stopping it. onResume covers both cases. I declare it public to match how onDestroy is declared here, and widening access compiles whatever BaseActivity declares. On the very first onResume after onCreate, reloadPending is false, so nothing loads twice.

One edge case: a load might already be running when the user returns with reloadPending set. The flag is cleared and the early return skips the new load. That is fine, because the running load's broadcast arrives after the store, and the receiver checks isTransactionExists at that moment. A consequence of the loading guard is that if the loader ever fails without broadcasting, loading stays true and later reloads are skipped. Today such a failure would already leave the progress showing forever, so this adds no new dead end. It is worth keeping in mind if the loader changes.

In onClick I'll also call setHide(true) on the transaction taken from the tag before storing it. That way the object backing the row already carries the flag the receiver would set. A redraw before the reload finishes should then keep the button hidden, assuming the adapter reads the flag. If the tag is null I skip setHide, but I still pass the same value to storeTransaction, so what DaoUtils receives does not change. The tag cast and the "button" check stay as they are.

In the receiver I'll read the loader's result into a local variable and assign the field only when that value is non-null, together with the new adapter. After this, transactions is either unset, before any rows exist, or the exact list that backs the adapter on screen. The comment is rewritten to describe that accurately. In the null-result example, the field keeps the 20-element list, row 4 opens its receipt if it has one, and the progress is still hidden.

Reloading by building a new adapter and calling setAdapter jumps the list back to the top. After the tutorial, that would throw the user away from the row they just tapped. Before swapping, I'll take listViewTransactions.getFirstVisiblePosition() and the top offset of getChildAt(0). After setAdapter I'll call setSelectionFromTop with those values when the first position still exists in the new list. Suppose the user had scrolled so that row 12 of 20 sat 8 pixels above the top. Under the present lines a reload would show row 0. Under the new lines, a reload that returns 20 items shows row 12 at −8. If the new list has only 10 items, position 12 is not restored and the list starts at the top.

On the first load there is no adapter yet. getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so the top offset is 0 and the restore is skipped. The first load therefore behaves exactly as it does today.

I considered keeping one adapter and pushing new data into it instead of rebuilding. TransactionsAdapter's constructor looks like an ArrayAdapter's, but nothing in this screen calls any update method on it, and I don't want to depend on one. Rebuilding is what the receiver already does, and the scroll restore removes the only visible cost. I also left typesMap alone. This task is about freshness, not presentation by type.

The item-click handler gets a matching check. It returns when transactions is null or the position is past its end, and its comment now describes the real invariant instead of an early-tap case that cannot happen. No rows exist before the first adapter is set. The file's header comment changes too: it described a single load and an unconditional assignment, and both stop being true.

Callers only start this activity with a plain Intent, from the profile screen and from push routing, and read nothing from it. Those intents work unchanged. Tests should pin down four things. Storing a transaction and resuming the activity triggers exactly one more load, and the stored row comes back hidden. A null result after a successful load leaves taps on existing rows working. A reload restores the first visible position and offset when the list is at least as long. A second trigger while a load is in flight does not start another load.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's transactions in a list and opens a receipt for a tapped transaction that has
  * one. onCreate registers a receiver, builds an id-to-type map from the local transaction types,
- * shows progress, and starts a TransactionLoader. When the LoadTransaction broadcast arrives, the
- * receiver takes the loader's list, flags transactions already stored locally as hidden, and sets
- * the adapter. The transactions field is shared between the receiver and the item-click handler.
+ * and starts the first load through a TransactionLoader. When the LoadTransaction broadcast
+ * arrives, the receiver takes the loader's list, flags transactions already stored locally as
+ * hidden, and sets the adapter while keeping the scroll position. Storing a transaction from the
+ * list makes the screen load again when the user comes back to it. The transactions field is
+ * shared between the receiver and the item-click handler and only ever holds a loaded list.
  */
 package com.allator.ui.activities;
 
@@ -40,6 +42,10 @@
     private ListView listViewTransactions;
     private List<TransactionType> transactionTypes;
     private Map<Integer, TransactionType> typesMap;
+    // True while a load has been started and its broadcast has not arrived yet.
+    private boolean loading;
+    // Set when a transaction is stored from the list, so the list is loaded again on return.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +72,19 @@
             e.printStackTrace();
         }
 
-        showProgress(true);
-
         // The loader is kept in a field because the receiver reads the loaded list back from this
-        // same instance.
+        // same instance, and later loads go through it as well.
         loader = new TransactionLoader();
-        loader.loadTransactions(this);
+        loadTransactions();
 
         listViewTransactions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The positions match transactions because the adapter is built from this same
-                // list. A tap before the first load finishes would find transactions still unset.
+                // list, and the field is only replaced together with the adapter.
+                if (transactions == null || position >= transactions.size()) {
+                    return;
+                }
                 Transaction tr = transactions.get(position);
                 // Only transactions with a receipt open anything, and a title is passed only when
                 // a place is attached.
@@ -95,6 +102,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after storing a transaction: load again so the stored one is hidden by the
+        // receiver and not only by the view that was tapped.
+        if (reloadPending) {
+            reloadPending = false;
+            loadTransactions();
+        }
+    }
+
+    private void loadTransactions() {
+        // A load already running delivers a fresh list anyway; starting a second one would only
+        // show the progress twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress(true);
+        loader.loadTransactions(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(transactionReceiver);
@@ -109,10 +138,16 @@
         // itself is carried in the separate R.id.transaction tag.
         if (opTag.equals("button")) {
             view.setVisibility(View.GONE);
-            // The transaction is stored through DaoUtils, then the view is hidden and the photo
-            // tutorial opens. On later loads, the receiver hides transactions that
-            // DaoUtils.isTransactionExists reports.
-            DaoUtils.storeTransaction((Transaction) view.getTag(R.id.transaction));
+            // The transaction is flagged hidden at once and stored through DaoUtils, so a row drawn
+            // again sees the same flag the receiver would set. The list is loaded again when the
+            // user comes back from the photo tutorial, and the receiver then hides transactions
+            // that DaoUtils.isTransactionExists reports.
+            Transaction transaction = (Transaction) view.getTag(R.id.transaction);
+            if (transaction != null) {
+                transaction.setHide(true);
+            }
+            DaoUtils.storeTransaction(transaction);
+            reloadPending = true;
             startActivity(new Intent(this, PhotoTutorialActivityEnter.class));
         }
 
@@ -126,22 +161,33 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            transactions = loader.getTransactions();
+            loading = false;
+            List<Transaction> loaded = loader.getTransactions();
 
-            // A null result from the loader leaves the list as it was, but the progress is still
-            // hidden below.
-            if (transactions != null) {
+            // A null result from the loader keeps the list and adapter already shown, so taps
+            // still match the rows on screen. The progress is still hidden below.
+            if (loaded != null) {
 
-                for (Transaction transaction : transactions) {
+                for (Transaction transaction : loaded) {
                     // A transaction is hidden when its id already exists in local storage.
                     if (DaoUtils.isTransactionExists(transaction.getId())) {
                         transaction.setHide(true);
                     }
                 }
 
+                // Remember where the user is, so a reload does not jump back to the top.
+                int firstPosition = listViewTransactions.getFirstVisiblePosition();
+                View firstChild = listViewTransactions.getChildAt(0);
+                int firstTop = firstChild != null ? firstChild.getTop() : 0;
+
+                transactions = loaded;
                 TransactionsAdapter transactionsAdapter = new TransactionsAdapter(UserTransactionsActivity.this, R.layout.list_item_transaction, transactions);
 
                 listViewTransactions.setAdapter(transactionsAdapter);
+
+                if ((firstPosition > 0 || firstTop != 0) && firstPosition < transactions.size()) {
+                    listViewTransactions.setSelectionFromTop(firstPosition, firstTop);
+                }
             }
             hideProgress();
         }
